The login flow nests the login callback inside the profile callback, and the inner callback reuses the names `e` and `result` for different things than the outer one. Readers have to track which exception and which result is meant at each level. The debug line also concatenates a pointless empty string. The two steps should read as separate, clearly named steps, with identical behaviour.

Today `invoke` builds a profile listener whose `onGetted(e, result)` receives the authentication profile and its exception. On the success path it logs through `sdkLogPopPGSRestlt` and then creates a second anonymous `GPCLoginGooglePGSResultListener`. That second listener's `onLogined(e, result)` declares parameters with the same names, but now `e` is the login exception and `result` is a `GPCPGSLoginResult` rather than the profile. Shadowing is legal, but the body `loginResultListener.onLogined(e, result)` looks as if it might forward the profile's exception, and it only reads correctly once you notice the inner declaration. The callback-inside-callback shape is the root of the awkwardness. The debug line has a smaller problem: `"canPopUpGooglePGSLogin:"+ ""+canPopUpGooglePGSLogin` adds an empty literal that contributes nothing, because the boolean already converts in string concatenation.

I pull the second step out into a private method that takes the profile exception and the profile under names that say what they are. The login callback inside it gets `loginException` and `loginResult`, so no name means two things. I considered passing `loginResultListener` straight to `loginGooglePGS` and dropping the forwarding wrapper entirely. That changes what the helper receives when the caller passes null: today the helper always gets a non-null listener, and only the forwarding call would fail. So I keep the wrapper and its body as it is, with the same unguarded call to `loginResultListener.onLogined`. I also leave the early-failure branch inside `onGetted`, because it is already a flat early return and reads fine there. Splitting it out as well would only move code around.

The call order must stay exactly the same. The success log with `true`, the profile exception's readable code, the profile's `playerId` and the tag "login_pgs" still comes first. Then `loginGooglePGS` runs with the same profile object, and its outcome goes unchanged to the caller. The method is private, so the public surface stays the same: `GPCGooglePGS` constructs the process, calls `setCanPopUpGooglePGSLogin` and `invoke`, and other code receives it through `onResumeForHasBound`. All of that compiles as before. I rewrite the comments that described the inline success path so they describe the new method instead. A test should fake the helper and check three things: the profile callback with a non-empty authCode logs success with the profile's playerId, it calls `loginGooglePGS` with that same profile object, and the exception and result from the login callback reach the outer listener by identity.

For the debug line, take a flag left at its default of false. The current expression yields "canPopUpGooglePGSLogin:false", and the new `"canPopUpGooglePGSLogin:" + canPopUpGooglePGSLogin` yields the same text. With the flag set to true, both give "canPopUpGooglePGSLogin:true".

Now take a profile whose authCode is "abc" and whose playerId is "p1". Under the present lines, `sdkLogPopPGSRestlt(true, code, "p1", "login_pgs")` runs and then `loginGooglePGS` is called with that profile. Under the new lines, `onGetted` hands the same exception and profile to the extracted method, which makes the same two calls in the same order. A profile with an empty authCode still takes the early-return branch untouched.

@@ -46,7 +46,7 @@
     @Override
     public void invoke() {
        LogUtils.i(TAG, "invoke");
-        LogUtils.d(TAG, "canPopUpGooglePGSLogin:"+ ""+canPopUpGooglePGSLogin);
+        LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUpGooglePGSLogin);
         helper.getGooglePGSAuthenticationProfile(canPopUpGooglePGSLogin, null, "login_pgs", new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(IGGSupportException e, GPCGetGooglePGSAuthenticationProfileResult result) {
@@ -63,18 +63,23 @@
                     }
                     return;
                 }
-                // Only a non-empty authCode gets here; the profile's playerId is logged as a
-                // success before logging in.
-                helper.sdkLogPopPGSRestlt(true,e.getReadableUniqueCode(),result.playerId,"login_pgs");
-                // Whatever loginGooglePGS reports is forwarded without change to the caller's
-                // listener.
-                helper.loginGooglePGS(result, new GPCLoginGooglePGSResultListener() {
-                    @Override
-                    public void onLogined(IGGSupportException e, GPCPGSLoginResult result) {
-                        //通知外部
-                        loginResultListener.onLogined(e, result);
-                    }
-                });
+                // Only a non-empty authCode gets here.
+                loginWithProfile(e, result);
+            }
+        });
+    }
+
+    /**
+     * Second step: the profile's playerId is logged as a success before logging in, then whatever
+     * loginGooglePGS reports is forwarded without change to the caller's listener.
+     */
+    private void loginWithProfile(IGGSupportException profileException, GPCGetGooglePGSAuthenticationProfileResult profile) {
+        helper.sdkLogPopPGSRestlt(true,profileException.getReadableUniqueCode(),profile.playerId,"login_pgs");
+        helper.loginGooglePGS(profile, new GPCLoginGooglePGSResultListener() {
+            @Override
+            public void onLogined(IGGSupportException loginException, GPCPGSLoginResult loginResult) {
+                //通知外部
+                loginResultListener.onLogined(loginException, loginResult);
             }
         });
     }
